The recorder defines keys for how many times the map view is adjusted during start-up and when the last adjustment ended. Nothing can fill them. The first-call-wins style of the other methods cannot count anything, so this stage never reaches the start-up event. Callers need a way to report each adjustment, so the event carries the running total and the time of the latest one.

Every record method in this class follows one pattern. It checks a guard key, and if the key is empty it writes a value once, so the first call wins. That suits one-off stages such as the map being created or the first location shown. The class also declares `mapviewAdjustCount` and `mapviewAdjustEndTime`, and no method writes either of them. The only generic entry point is `recordTime`, and it keeps the first clock value per flag. Calling it with the end-time key would keep the first adjustment, not the last. Calling it with the count key would store a timestamp where a count belongs. Today the event simply never carries these two attributes.

I want one new synchronized method that behaves on purpose unlike its neighbours. Each call reads the current count, adds one, stores it, and then overwrites the end time with the current clock. I read the existing value as a `Number` instead of an `Integer`. If something ever put a `Long` under the count key through `recordTime`, the method would otherwise throw a cast error inside the lock. With `Number`, it carries on from that value, and if the key is absent it starts at 1. I also considered reusing `recordTime` with a flag that forces an overwrite. That would change a widely used method and still could not produce a count, so a dedicated method is clearer.

I am deliberately leaving `report` alone. Giving the new keys a -1 or 0 default there would add attributes to every event, including events from sessions where nothing adjusted the map. I would rather not change what the server receives in that case. Without a default, a session with no adjustments sends exactly what it sends today. `reset` already clears the whole map, so a new cycle counts from 1 again. I do not stop counting after `reported` becomes true. The event has already gone out, and anything counted afterwards is discarded at the next `reset`. Because the method is synchronized on the singleton like the others, increments from different threads cannot be lost.

The class header comment claims that every record method writes only while its guard key is absent. That becomes false once this method exists, so I reword it to name the exception.

For example, suppose the view is adjusted at clock times 1000, 1200 and 1500 before `report` runs. Today none of this is recorded and the event lacks both attributes. With the new method, the event carries `mapview_adjust_count` = 3 and `mapview_adjust_end_time` = 1500. If the count key held a `Long` 2 first, the next call stores 3. A test should check three things: that repeated calls increase the count by one each time and keep the latest end time, that `reset` makes the next call store 1, and that a session without adjustments reports no such keys.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gathers first-occurrence times, coordinates and codes for map
  * start-up stages into one map, then sends them as a single analytics event named
  * map_element_show_time. Each record method writes only while its guard key is absent, so the
- * first call wins and later ones are ignored until reset clears the map. recordAnnotationUpdate
+ * first call wins and later ones are ignored until reset clears the map. The exception is
+ * recordMapviewAdjust, which counts every call and keeps the latest time. recordAnnotationUpdate
  * calls report every time; report fills missing stage times with -1 and sends at most one event
  * per reset cycle. Every instance method synchronizes on the singleton, so callers on different
  * threads share one consistent map.
@@ -151,6 +152,18 @@
         }
     }
 
+    /**
+     * Unlike the first-call-wins methods, every call counts: mapviewAdjustCount grows by one and
+     * mapviewAdjustEndTime moves to the current clock. For example, adjustments at 1000, 1200 and
+     * 1500 leave a count of 3 and an end time of 1500. After reset the count starts at 1 again.
+     */
+    public synchronized void recordMapviewAdjust() {
+        Object count = timings.get(mapviewAdjustCount);
+        int next = count instanceof Number ? ((Number) count).intValue() + 1 : 1;
+        timings.put(mapviewAdjustCount, next);
+        timings.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
 
     /**
      * Only the longitude key is checked, so all three values are written together on the first
